The spectral alignment step doesn't say what a chosen value will do. It doesn't show where the cluster sits now or how far the spectra will move. Once the user edits the value there is no quick way back to the compound's current shift.

Switching between the two options can also go wrong. It can store a value the field itself rejects, and it can leave the step marked valid while the field holds an invalid number.

The step should always show a plain summary of the resulting move and offer a one-click reset to the current shift. It should only ever store valid values. Disposing the step should stop it from touching the wizard state.

Right now the step shows two radio buttons: "appears at its predicted location…" and "always appears at" plus a numeric field. The constructor seeds the field with `initialShiftPpm`, which comes from `compound.getClusterShift(cluster.getCenter())`. After that the user is on their own. Nothing on the page says what the current shift is once the field has been edited, and nothing says how far the chosen value moves the cluster. The help text warns that the PPM axis gets shifted, but the size and direction of that shift never appear.

There are also two correctness gaps in `bindListeners`. First, the radio action calls `alignmentField.getValue().doubleValue()` as soon as the fixed option is selected, and it never checks `isValueValid()`. Here is a sequence that hits this. The user picks the fixed option, types "abc", switches to no transform (which stores null and disables the field), then switches back. The action then reads the value of an invalid field. That is probably null, which would throw, or a stale value, which would be stored against what the field displays. The field's `setOnAction` handler has the same unchecked call.

Second, the radio action never calls `updateValidity()` itself. Revalidation after a radio click only happens if the stored shift changes the state and the state listener fires. If I stop storing invalid values, that path disappears, so the action has to revalidate on its own. Otherwise the step would stay valid while the fixed option holds "abc".

The dispose path has a similar gap. Its javadoc promises that a disposed step stops revalidating. Yet `unbind()` only clears the field's action, the state listener and the refresh listener. The text-property listener stays attached, and so do both radio handlers. Each of them still writes to the shared `ProfilerWizardState`, and the text listener also calls `updateValidity()`. The feature I'm adding introduces another handler, so unbind has to detach everything the step attaches.

For the new behaviour I want two visible pieces. The first is a summary label under the options that always describes the outcome. The second is a "Reset" button next to the PPM label that puts the compound's current shift back into the field. Both belong to this step's job of choosing the alignment shift, and neither needs anything beyond JavaFX controls and what the file already has. That means `Button` and `Tooltip` from `javafx.scene.control`, plus `java.util.Locale` so the numbers format the same way regardless of the user's locale.

I considered putting the offset into the help text or into the radio label itself. The help text is static and built once in `buildLayout`. The radio labels are wrapped strings passed to the constructors. Rebuilding either on every keystroke would be awkward, and it would mix fixed warnings with live feedback. A separate `Label`, rewrapped with `TextUtils.wrap(summary, maxLineWidth, 5)` the same way the cluster label is wrapped, keeps the layout stable and follows the file's existing style.

The store logic now lives in one private helper, `commitFieldValue(state)`. It stores the shift only when the fixed option is selected and the field is valid. The text listener already had exactly that condition. The field's action and the radio action now go through the same check. For the field action this changes nothing in practice, because the field is disabled under no transform. For the radio action it means an invalid field leaves the state as it was, and an explicit `updateValidity()` then shows the field's error and blocks the step. That is a difference a caller of the wizard state would notice: such a switch no longer stores a value, or throws, where it did before.

The summary has three cases. Under no transform it says the cluster is left at its predicted location and the axis is not shifted. Under the fixed option with an invalid field it asks for a valid PPM value. Under the fixed option with a valid field it compares the target with `initialShiftPpm`. Values are shown with four decimals, and the offset carries a sign. Any offset smaller than half of the last displayed decimal, 0.00005, is treated as no move, so a value that prints the same as the current shift doesn't claim an offset of "+0.0000". I put the format strings and the tolerance next to `maxLineWidth` as constants.

Here is one example. Suppose `initialShiftPpm` is 1.33 and the user types 1.31 under the fixed option. Today the text listener stores 1.31 and the page shows nothing more. With the new lines it still stores 1.31, and the summary reads "The … cluster moves from its current shift of 1.3300 PPM to 1.3100 PPM, an offset of -0.0200 PPM." If the user leaves the field at 1.33, the summary says the cluster is aligned at its current shift of 1.3300 PPM.

The reset button calls `alignmentField.setValue(initialShiftPpm)`. That normally changes the text and so triggers the text listener, which revalidates, stores the value and refreshes the summary. If the field already shows the current shift, the text may not change and the listener won't fire. So the button handler also calls `updateValidity()`, `commitFieldValue(state)` and `updateSummary()` directly. Those calls are idempotent, so running them twice when the listener did fire is harmless.

The button follows the field's enabled state. It starts disabled next to the disabled field, the radio action enables and disables it together with the field, and it gets a tooltip naming the shift it restores. The tooltip is built in `buildLayout`. That is safe because the constructor assigns `initialShiftPpm` before calling it. I give the button a small left margin in the baseline-aligned row so it doesn't touch the " PPM" label. The summary label gets the same left indent as the radio rows.

The constructor calls `updateSummary()` after `updateValidity()`, so the label is filled from the start with the no-transform description. The refresh adapter updates the summary too. After a refresh the text then matches whatever the step is revalidated against. The text listener, the radio action and the reset button all update it as well.

In `unbind()` I remove `alignmentListener` from the field's text property and clear the actions on both radios and the reset button, in addition to what it already clears. I also update the class javadoc to mention the summary and the reset, and I rewrite the comments in the radio action and the field action that described unconditional storing, since that is no longer true.

A test should pin down several things. An invalid field followed by no transform and then back to fixed must leave the state shift at null and the step invalid. Reset after an edit must store `initialShiftPpm`. The summary text for the 1.33 to 1.31 case must match the sign and four-decimal formatting shown above. After `dispose()`, typing into the field must neither change validity nor touch the state.

@@ -20,14 +20,18 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
+
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -38,7 +42,9 @@
 /**
  * Wizard step that decides where the selected cluster of the selected compound should sit. It is
  * either left at its pH-predicted location or aligned to a fixed ppm value. The choice is written
- * to ProfilerWizardState as the alignment shift, where null means no transform.
+ * to ProfilerWizardState as the alignment shift, where null means no transform. Only a valid field
+ * value is ever stored. A summary below the options describes how far the chosen value moves the
+ * cluster from its current shift, and a reset button restores that current shift in the field.
  */
 final class SpectralAlignmentStep extends WizardStep {
 
@@ -48,6 +54,12 @@
     // Layout specific
     private final int maxLineWidth = 100;
 
+    // Display format of PPM values and offsets in the alignment summary
+    private static final String PPM_FORMAT = "%.4f";
+    private static final String OFFSET_FORMAT = "%+.4f";
+    // Offsets smaller than half of the last displayed decimal count as no move
+    private static final double SAME_SHIFT_TOLERANCE = 0.00005;
+
     // State related
     private final double initialShiftPpm;
 
@@ -59,6 +71,12 @@
 
     // Custom Widgets
     private NumericField alignmentField;
+
+    // Restores the compound's current shift for the cluster in the field
+    private final Button resetButton = new Button("Reset");
+
+    // Describes what the selected option does to the cluster
+    private final Label summaryLabel = new Label();
 
     // Other Display Related Member Variables
     private final String compoundName;
@@ -94,6 +112,7 @@
 
         // Update display
         updateValidity();
+        updateSummary();
     }
 
     /**
@@ -123,17 +142,24 @@
         alignmentField.setAlignment(Pos.CENTER);
 
         // Create the align at line
-        HBox alignmentRow = new HBox(Sizes.em(0.1), alwaysAppearsRadio, alignmentField, new Label(" PPM"));
+        resetButton.setTooltip(new Tooltip("Restore the current shift of " + formatPpm(initialShiftPpm)
+            + " PPM"));
+        HBox alignmentRow = new HBox(Sizes.em(0.1), alwaysAppearsRadio, alignmentField, new Label(" PPM"),
+            resetButton);
+        HBox.setMargin(resetButton, new Insets(0, 0, 0, Sizes.em(1.0)));
         // Baseline alignment keeps the radio text, the field text and the PPM label on one line.
         alignmentRow.setAlignment(Pos.BASELINE_LEFT);
 
         // Create the transform box
         Label clusterLabel = new Label(TextUtils.wrap("Perform alignment so that the selected " + compoundName
             + " cluster", maxLineWidth, 5));
-        VBox optionsContent = new VBox(Sizes.em(1.0), clusterLabel, noTransformRadio, alignmentRow);
+        VBox optionsContent = new VBox(Sizes.em(1.0), clusterLabel, noTransformRadio, alignmentRow,
+            summaryLabel);
         VBox.setMargin(clusterLabel, new Insets(Sizes.em(1.0), 0, 0, 0));
         VBox.setMargin(noTransformRadio, new Insets(0, 0, 0, Sizes.em(1.0)));
         VBox.setMargin(alignmentRow, new Insets(0, 0, 0, Sizes.em(1.0)));
+        // The summary lines up with the options it describes.
+        VBox.setMargin(summaryLabel, new Insets(0, 0, 0, Sizes.em(1.0)));
         GroupBox optionsPane = new GroupBox("Spectral alignment options",
             optionsContent);
         optionsPane.setMinWidth(Sizes.em(49));
@@ -169,6 +195,8 @@
         // Select the first radio button; its value no longer matters, so the field starts disabled
         noTransformRadio.setSelected(true);
         alignmentField.setDisable(true);
+        // The reset button follows the field it resets.
+        resetButton.setDisable(true);
 
         // Add the pane
         getChildren().addAll(contentBox);
@@ -193,15 +221,14 @@
             // Revalidate on every text change so the step's validity follows the field contents.
             updateValidity();
             // A valid value typed under the fixed position is stored at once, Enter or not.
-            if (alwaysAppearsRadio.isSelected() && alignmentField.isValueValid()) {
-                state.setAlignmentShift(alignmentField.getValue().doubleValue());
-            }
+            commitFieldValue(state);
+            // Keep the description of the resulting move in step with the field.
+            updateSummary();
         };
         alignmentField.textProperty().addListener(alignmentListener);
-        // The field's action and a radio click store the shift as well.
+        // The field's action and a radio click store the shift as well, but only a valid value.
         alignmentField.setOnAction(event -> {
-            // Set the state property
-            state.setAlignmentShift(alignmentField.getValue().doubleValue());
+            commitFieldValue(state);
         });
 
         // Revalidate when the wizard state changes
@@ -214,6 +241,7 @@
             @Override
             public void refresh(){
                 updateValidity();
+                updateSummary();
             }
         };
 
@@ -221,19 +249,36 @@
         ActionHandler radioAction = (ActionEvent event) -> {
             if (alwaysAppearsRadio.isSelected()) {
                 alignmentField.setDisable(false);
-                // Switching to the fixed position commits whatever the field holds right now,
-                // which starts as the compound's current shift for this cluster.
-                state.setAlignmentShift(alignmentField.getValue().doubleValue());
+                resetButton.setDisable(false);
+                // Switching to the fixed position commits the field value when it is valid, which
+                // starts as the compound's current shift for this cluster. An invalid value is not
+                // stored; the step is marked invalid below instead.
+                commitFieldValue(state);
             } else {
                 alignmentField.setDisable(true);
+                resetButton.setDisable(true);
                 // A null shift records the no-transform choice; the field is disabled because its
                 // value no longer matters.
                 state.setAlignmentShift(null);
             }
+            // The field's validity only counts under the fixed position, so recheck it here rather
+            // than relying on a state change, which does not happen when nothing is stored.
+            updateValidity();
+            updateSummary();
         };
         noTransformRadio.setOnAction(radioAction);
         alwaysAppearsRadio.setOnAction(radioAction);
 
+        // Restore the compound's current shift for the cluster
+        resetButton.setOnAction(event -> {
+            alignmentField.setValue(initialShiftPpm);
+            // The text listener normally handles this, but the text does not change when the
+            // field already shows the current shift, so apply it here as well.
+            updateValidity();
+            commitFieldValue(state);
+            updateSummary();
+        });
+
         addRefreshListener(refreshHandler);
     }
 
@@ -243,7 +288,12 @@
      * 
      */
     private void unbind() {
+        // Detach the field, radio and reset handlers so the step no longer writes to the state
+        alignmentField.textProperty().removeListener(alignmentListener);
         alignmentField.setOnAction(null);
+        noTransformRadio.setOnAction(null);
+        alwaysAppearsRadio.setOnAction(null);
+        resetButton.setOnAction(null);
 
         // Unregister the state listener
         ((ProfilerWizardState) getWizard().getState()).removeStateListener(stateListener);
@@ -277,4 +327,56 @@
         // Update validity
         setValid(isValid);
     }
+
+    /**
+     * Store the field value as the alignment shift when the fixed position is selected and the
+     * value is valid. An invalid value leaves the state untouched.
+     * 
+     * @param state the wizard state to update
+     */
+    private void commitFieldValue(ProfilerWizardState state) {
+        if (alwaysAppearsRadio.isSelected() && alignmentField.isValueValid()) {
+            state.setAlignmentShift(alignmentField.getValue().doubleValue());
+        }
+    }
+
+    /**
+     * Describe what the selected option does to the cluster, including how far the cluster moves
+     * from its current shift under the fixed position.
+     * 
+     * 
+     */
+    private void updateSummary() {
+        String summary;
+        if (!alwaysAppearsRadio.isSelected()) {
+            summary = "The " + compoundName + " cluster is left at its predicted location and the PPM "
+                + "axis of the spectra is not shifted.";
+        } else if (!alignmentField.isValueValid()) {
+            summary = "Enter a valid PPM value to see where the " + compoundName
+                + " cluster will be moved.";
+        } else {
+            double targetPpm = alignmentField.getValue().doubleValue();
+            double offsetPpm = targetPpm - initialShiftPpm;
+            if (Math.abs(offsetPpm) < SAME_SHIFT_TOLERANCE) {
+                summary = "The " + compoundName + " cluster is aligned at its current shift of "
+                    + formatPpm(initialShiftPpm) + " PPM.";
+            } else {
+                summary = "The " + compoundName + " cluster moves from its current shift of "
+                    + formatPpm(initialShiftPpm) + " PPM to " + formatPpm(targetPpm)
+                    + " PPM, an offset of " + String.format(Locale.ROOT, OFFSET_FORMAT, offsetPpm)
+                    + " PPM.";
+            }
+        }
+        summaryLabel.setText(TextUtils.wrap(summary, maxLineWidth, 5));
+    }
+
+    /**
+     * Format a PPM value for display in the summary and the reset tooltip.
+     * 
+     * @param ppm the value to format
+     * @return the value with a fixed number of decimals
+     */
+    private static String formatPpm(double ppm) {
+        return String.format(Locale.ROOT, PPM_FORMAT, ppm);
+    }
 }
